When the map opens with several posts, the camera ends up on whichever post's image happened to finish downloading last. Every other marker may be far off-screen, so the user sees one post and has to pan around to find the rest, and the result differs between visits depending on network timing. The map should instead frame all post markers that have been placed, growing the view as more images arrive. The icons at the edge must stay fully visible, and a single post, or posts that share one spot, should still show at a sensible street-level zoom.

Right now onMapReady moves the camera to the GPSTracker position at zoom 12 and then starts one Glide request per post. Each request's onResourceReady builds the icon, adds the marker through the shared MarkerOptions, and then calls moveCamera with newLatLngZoom on that post's own latLng at zoom 12. The comment there says it directly: the view ends on whichever marker's image finished loading last. Nothing ever looks at more than one marker at a time when choosing the camera.

The cause is that the fragment keeps no record of where markers were placed. Each callback knows only its own post, so the only camera move it can make is one centred on itself. To frame everything, the callbacks need a shared place to collect the positions of the markers that have actually been added.

Here is a concrete case. Post A sits at (10, 20) and post B at (30, 40). A's image arrives first and B's second. Under the present lines the camera jumps to (10, 20) at zoom 12 and then to (30, 40) at zoom 12. At that zoom a twenty-degree gap is far off-screen, so A is invisible. If the downloads finish the other way round, the user sees A and not B. Under the new lines the first callback centres on (10, 20) at zoom 12, because a lone marker is handled that way. The second callback builds bounds with south-west (10, 20) and north-east (30, 40) and fits the camera to them, so both markers are on screen whatever the order.

I will keep an ArrayList of LatLng next to the shared options field, and append latLng right after addMarker. That is inside the existing zero-coordinate check, so posts skipped by that check never pull the camera anywhere. A helper, fitCameraToMarkers, then builds a LatLngBounds from every stored position and moves the camera. I keep the refit inside each image callback rather than waiting for every download. A post whose image never loads never fires its callback, so any "all done" gate would need counting of failures through another Glide hook. Refitting on every new marker is simpler, and the final view is the same once all loads finish.

A degenerate bounds needs care. If there is only one marker, or if several posts share exactly the same coordinates, the built bounds has northeast equal to southwest. Fitting to it would zoom in as far as the map allows, which is much closer than today's behaviour. In that case I fall back to newLatLngZoom on that point at zoom 12, which is exactly what a single marker gets today. Comparing northeast with southwest through LatLng equality covers both cases with one check, so I do not special-case the list size.

To avoid repeating the literal 12 for the GPS start and the single-marker case, I introduce a private constant for that zoom. I use it in the initial moveCamera too. The value does not change, so the comment there saying it starts at zoom level 12 stays true.

Padding matters because markers are bitmap icons, not points. createCustomMarker paints each icon onto a square whose side is the sdp_50 dimension in pixels. A bounds fit with no padding would put the outermost markers' anchor points on the screen edge, with half of their icons cut off. So I pad by that same size. To keep the two from drifting apart, I pull the size lookup into a small static method and have createCustomMarker call it too. createCustomMarker stays public and static with the same signature, and it draws the same size as before.

newLatLngBounds has a known trap. The two-argument form throws if the map has not gone through layout yet. Image callbacks usually arrive well after layout, but a cached image can come back very quickly. I therefore use the four-argument form and pass the width and height of the map fragment's view. I look that view up with the same "mapFragment" tag that afterView uses on the child fragment manager, which means importing the support Fragment class. If that view is missing or still measures zero in either direction, I cannot fit bounds honestly. I centre on bounds.getCenter() at the standard zoom instead, and a later callback will refit once the view is measured.

I also clamp the padding to a quarter of the smaller view side. Padding applies on both sides, so a large dimension on a small map container could leave no room for the markers themselves. With a quarter per side, at least half of each dimension remains for the bounds.

The collected positions must belong to the current map only. The fragment instance can outlive its view, for example on the back stack. In that case afterView runs again, finds or creates the map fragment, and onMapReady fires for a new GoogleMap, while the old list would still hold positions from the previous map. So onMapReady clears the list before it starts any loads. Glide.with(MapPostsFragment.this) ties requests to this fragment's lifecycle, and all callbacks run on the main thread, so a plain ArrayList with no synchronisation is fine.

I also need to touch some text. The comment above the moveCamera in the callback is now wrong and gets replaced with one that describes the refit. The class header says each bitmap is turned into a marker icon through createCustomMarker, and I extend that sentence to mention the refit. The createCustomMarker doc still correctly says the square's side is the sdp_50 dimension in pixels, because the helper returns exactly that. onInfoWindowClick, the title matching and the zero-coordinate rule are untouched.

Other paths I considered and rejected: animateCamera instead of moveCamera would make every incoming image trigger a sweeping animation while the others are still loading, which is distracting, and it would be a behaviour change beyond the request. Keeping a list of Marker objects instead of LatLng would also work, but addMarker's return value is currently discarded and positions are all I need. The subclass that AndroidAnnotations produces extends this fragment and builds it through build(). It relies on nothing I rename, since posts, binding, afterView and the public static createCustomMarker all keep their names.

A test should pin down several things. With two posts at (10, 20) and (30, 40) on a laid-out map, the final camera target must contain both points whichever image loads first. With one post, or two posts at identical coordinates, the camera must end centred on that point at zoom 12. A post with a zero coordinate must neither get a marker nor influence the bounds. If onMapReady runs a second time, positions from the first map must not widen the bounds. The marker bitmap from createCustomMarker must still be a square of the sdp_50 pixel size.

@@ -3,7 +3,8 @@
  * SupportMapFragment, reusing one already registered under the tag "mapFragment", and requests the
  * map asynchronously. onMapReady centres the camera on the GPSTracker position. It then loads each
  * post's image with Glide, and as each bitmap arrives it turns that bitmap into a marker icon
- * through createCustomMarker. The posts list is shared by the map callback and by
+ * through createCustomMarker, then refits the camera so every marker placed so far is in view.
+ * The posts list is shared by the map callback and by
  * onInfoWindowClick, which maps a tapped marker back to its post by title and opens the details
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralsalin.android.R;
@@ -65,6 +68,19 @@
      * title and icon just before calling addMarker.
      */
     private MarkerOptions options = new MarkerOptions();
+
+    /**
+     * Zoom used for the initial GPS position and whenever the markers on the map all share one
+     * point.
+     */
+    private static final int MARKER_ZOOM = 12;
+
+    /**
+     * Positions of the markers placed so far on the current map; the camera is refitted to all of
+     * them each time a new marker appears. Cleared whenever a map becomes ready, so a re-created
+     * view does not frame positions from a map that no longer exists.
+     */
+    private final ArrayList<LatLng> markerPositions = new ArrayList<>();
 
     @Override
     public void afterView() {
@@ -87,8 +103,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         GPSTracker gpsTracker = new GPSTracker(context);
+        markerPositions.clear();
         // Starts at zoom level 12 over the device position, before any post marker exists.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsTracker.latitude, gpsTracker.longitude), 12));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsTracker.latitude, gpsTracker.longitude), MARKER_ZOOM));
         googleMap.setOnInfoWindowClickListener(this);
         if (!CollectionUtils.isEmpty(posts)) {
             for (Post post : posts) {
@@ -108,9 +125,11 @@
                                     options.title(post.getTitle());
                                     options.icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(context, resource)));
                                     googleMap.addMarker(options);
-                                    // Every added marker also moves the camera, so the view ends
-                                    // on whichever marker's image finished loading last.
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                                    markerPositions.add(latLng);
+                                    // Every added marker refits the camera so that all markers
+                                    // placed so far are in view, whatever order their images
+                                    // finished loading in.
+                                    fitCameraToMarkers(googleMap);
                                 }
                             }
                         });
@@ -134,6 +153,56 @@
     }
 
     /**
+     * Moves the camera so every position in markerPositions is visible. When they all share one
+     * point (a single marker, or posts at identical coordinates) the camera centres on it at
+     * MARKER_ZOOM, since bounds around one point would zoom in as far as the map allows. Otherwise
+     * the bounds are padded by the marker icon size so icons at the edge are not cut off.
+     */
+    private void fitCameraToMarkers(GoogleMap googleMap) {
+        if (markerPositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MARKER_ZOOM));
+            return;
+        }
+        View mapView = getMapView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            // Padding applies on both sides, so it is capped to leave room for the markers.
+            int padding = Math.min(getMarkerSize(context), Math.min(width, height) / 4);
+            // Passing the view size explicitly avoids the exception newLatLngBounds throws when
+            // the map has not been laid out yet.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            // Without a measured map view the bounds cannot be fitted, so centre on them instead;
+            // a later marker refits once the view has its size.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MARKER_ZOOM));
+        }
+    }
+
+    /**
+     * The view of the child map fragment attached in afterView, or null when it is not there.
+     */
+    private View getMapView() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("mapFragment");
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Side of the square marker icon in pixels, shared by the icon drawing and the camera padding.
+     */
+    private static int getMarkerSize(Context context) {
+        return context.getResources().getDimensionPixelOffset(R.dimen.sdp_50);
+    }
+
+    /**
      * Inflates custom_marker_layout with the post image, measures it with UNSPECIFIED specs and
      * lays it out at its natural size. It then paints it onto a square ARGB bitmap whose side is
      * the sdp_50 dimension in pixels, so any content beyond that square is cut off.
@@ -150,7 +219,7 @@
         marker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
         marker.buildDrawingCache();
-        int size = context.getResources().getDimensionPixelOffset(R.dimen.sdp_50);
+        int size = getMarkerSize(context);
         Bitmap bitmapMarker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapMarker);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
